Preferences can only be saved one value at a time, each with its own synchronous write. Settings that belong together, such as a user name and the flag to remember the login, can end up half saved if the process dies in between, and nobody learns whether a write failed. Callers need a way to save several values and removals as a unit, step by step or from a ready map, and to be told whether it reached the disk. A set should be stored as it stood when handed over, in single saves too. Otherwise single saves keep working as they do.

The need comes from the shape of persist. It opens an editor, puts exactly one key into it and ends with ed.commit(). The platform's editor is made to collect many changes and apply them together, but here it never lives longer than one value. A caller with four related settings therefore makes four commits, each of them a write on the calling thread.

The cost in time is real but secondary. What matters more is the gap between two commits. This program keeps a profile with keys such as Usuario, Password, RecordarLogin and Tipo, and it reads them back with separate retrieve calls. If those are saved with successive persist calls, as they probably are, a process that dies halfway leaves a mixture of old and new values that looks perfectly valid on the next start.

Take a saved state where Usuario is "600111222" and RecordarLogin is false, and a caller that wants "600333444" and true. Today that is persist("Usuario", "600333444") followed by persist("RecordarLogin", true). After the first call the new number is committed while the flag is still false, and a crash at that point makes the mixture permanent. With a batch, both puts go into one editor and nothing is stored before commit, so a crash before it leaves "600111222" and false, and a successful commit gives "600333444" and true.

The second gap is the result. The present comment says it openly: the boolean from commit is discarded. For one value I leave that alone, because persist is void and its callers expect nothing back. For a group whose whole point is to be saved as a unit, silence is the wrong answer, so the batch's commit and the map form both hand the platform's boolean to the caller.

I could make persist itself hold its editor open and add a separate flush step, but every existing caller relies on the value being saved when persist returns. Switching persist to an asynchronous write would shorten the calls, yet it would neither tie the keys together nor report a failure. So the grouping has to be something a caller asks for explicitly, and persist keeps its one put and one commit.

The type dispatch is the part worth sharing. The chain that picks putString, putBoolean, putInt and so on should exist only once, or the single and grouped paths will drift apart as soon as a type is added. I move it into a private static putValue that takes the editor, and persist becomes an editor, a call to putValue and a commit. The TargetApi annotation goes with the chain, since putStringSet is the call that needs it.

On top of that I want a small nested Batch class with put, remove and commit, obtained from batch(). Returning the batch from put and remove lets a caller chain the calls. I prefer this to giving out the raw SharedPreferences.Editor, because the raw editor would make callers choose the setter themselves and lose the refusal of unsupported types. persistAll is a short loop over the same class for callers that already hold a map, so it introduces no second set of rules.

An unsupported value shows why the order of events matters. persist("Tarifa", 2.5) with a Double throws IllegalArgumentException with the text "The given value : 2.5 cannot be persisted", and it still does. In a batch, the same value after a valid put throws the same exception from put, at the line that supplied it. Commit has not run by then, so the valid put is not stored either, unless the caller catches the exception and commits the batch anyway. For persistAll there is no such choice: a bad entry ends the loop and the whole map is left unsaved.

Null needs no new rule. The chain already turns a null value into putString(key, null), and a batch goes through the same branch. I still offer remove, because code that wants a key gone should be able to say so rather than rely on what a null string means. If one key is touched twice in a batch, the later change should win, which is how the platform's editor collects its modifications.

I deliberately leave out a clear operation. The platform applies an editor's clear before its puts, whatever order they were called in, which would be a surprise in a class whose other calls take effect in sequence. Wiping the whole file is also a much bigger act than saving a few related settings, and nothing here needs it.

Sets deserve care once there is time between put and commit. The present line passes the caller's own set to putStringSet. Suppose a caller puts a set holding "a", then adds "b" to it, then commits. If the platform version keeps the reference, "b" slips into the save. Copying into a HashSet inside putValue fixes the content at the moment of the call. It applies to persist as well: what is stored there is the same, but a change made to the set afterwards can no longer reach the stored value through a shared reference.

I make a batch good for one commit. A second put, remove or commit afterwards throws IllegalStateException. Otherwise someone might keep a batch around and wonder which of its changes a later commit covers. The flag is set before ed.commit() runs, so a commit that returns false also uses the batch up, and a new attempt starts from batch() again. I don't synchronize the class; a batch is meant to be built and committed by one thread, and its comment says so.

There is a limit I accept. A grouped save makes the write a unit, but callers that read several keys with separate retrieve calls could still read one key before a commit on another thread and the next key after it. Solving that means a consistent read of several keys, which is a different feature. The comment at the top also needs attention, because batch can now be the call that opens the preferences, with the same "weplan" name persist uses.

Tests should pin down that a batch with a String, a Boolean and a removal changes nothing before commit and everything after it, and that a dropped batch leaves the old values. A Double in the middle of a map should throw and leave every other key of that map untouched. A set altered after put should be stored without the alteration. A second commit should throw IllegalStateException, and persist should still save each supported type exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Typed read and write helper over one SharedPreferences file, cached in a static field that every
  * instance shares. Whichever runs first fixes the file name for the rest of the process: the mode
- * constructor uses the name it is given, and a persist or retrieve call uses "weplan". persist
- * picks a setter from the value's runtime type and commits synchronously. retrieve picks a getter
+ * constructor uses the name it is given, and a persist, batch or retrieve call uses "weplan".
+ * persist picks a setter from the value's runtime type and commits synchronously. batch and
+ * persistAll save several changes with a single commit. retrieve picks a getter
  * from the default's type, or, when the default is null, infers the type from the stored value.
  */
 package com.zalrobex.tutarifa.utils;
@@ -13,7 +14,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AccessPreference {
@@ -65,9 +68,41 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public <T> void persist(String key, T value) {
         SharedPreferences.Editor ed = getPrefs().edit();
+        putValue(ed, key, value);
+
+        // commit writes on the calling thread, and its boolean result is discarded.
+        ed.commit();
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until commit is called
+     * on the returned batch; a batch dropped before that leaves the preferences as they were.
+     */
+    public Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
+     * Saves all entries of the map with a single commit. If one value has an unsupported type, the
+     * exception persist would throw is thrown and none of the entries is stored.
+     *
+     * @return false if the write to disk failed
+     */
+    public boolean persistAll(Map<String, ?> values) {
+        Batch batch = batch();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    /**
+     * Picks the setter from the value's runtime type. The caller commits the editor.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void putValue(SharedPreferences.Editor ed, String key, Object value) {
 
         if (value == null) {
             ed.putString(key, null);
@@ -83,16 +118,14 @@
             ed.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ed.putStringSet(key, (Set<String>) value);
+                // A batch may commit well after this call, so the caller's own set is not shared.
+                ed.putStringSet(key, new HashSet<>((Set<String>) value));
             } else {
                 throw new IllegalStateException("You can add sets in the preferences only after API 11");
             }
         } else {
             throw new IllegalArgumentException("The given value : " + value + " cannot be persisted");
         }
-
-        // commit writes on the calling thread, and its boolean result is discarded.
-        ed.commit();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -161,4 +194,56 @@
 
         return out;
     }
+
+    /**
+     * A group of changes that is stored as a whole. A later change to a key replaces an earlier one
+     * in the same batch. A batch serves for one commit and is meant to be used by one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor ed;
+
+        private boolean committed;
+
+        private Batch(SharedPreferences.Editor ed) {
+            this.ed = ed;
+        }
+
+        /**
+         * Adds a value of any type persist accepts. Other types are refused here with the same
+         * exception, before anything has been stored.
+         */
+        public Batch put(String key, Object value) {
+            checkOpen();
+            putValue(ed, key, value);
+            return this;
+        }
+
+        /**
+         * Adds the removal of a key.
+         */
+        public Batch remove(String key) {
+            checkOpen();
+            ed.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the whole group with one write on the calling thread.
+         *
+         * @return false if the write to disk failed
+         */
+        public boolean commit() {
+            checkOpen();
+            // Set first, so that a failed commit uses the batch up as well.
+            committed = true;
+            return ed.commit();
+        }
+
+        private void checkOpen() {
+            if (committed) {
+                throw new IllegalStateException("This batch has already been committed");
+            }
+        }
+    }
 }
